Adult horses lose any scale that was set on purpose by something else. When the individual size feature is enabled, applying the size without growth always overwrites SCALE with the horse's multiplier. A value set by a command or another plugin, such as 2.0, snaps back to about 1.0 every time this runs. The disabled path already leaves foreign values alone, so the enabled path should match it. It should replace SCALE only when it holds the default, an unusable value, or the value this feature recorded itself. Growth sizing should keep working as it does now.

Today applyWithoutGrowth takes the enabled branch straight to apply(horse, 1.0D, section). That sets SCALE to compose(1.0, multiplier, true) without looking at what the attribute holds. The class already has a way to tell its own value from someone else's. When enabled, apply stores the scale it set under RANDOM_SIZE_APPLIED_SCALE, and the disabled branch resets SCALE only when the base value still equals that record exactly. So the disabled side respects foreign values and the enabled side does not. That mismatch is the bug.

Take a horse with a stored multiplier of 1.05 and a tracked scale of 1.05. An admin then sets SCALE to 2.0. With the current lines, the next enabled applyWithoutGrowth puts SCALE back to 1.05 and records 1.05 again. The 2.0 survives only until the next time the size is applied. With the new lines, the base value 2.0 is neither the default nor the recorded 1.05. SCALE stays at 2.0, and the tracking key is removed because the value no longer belongs to this feature. A fresh horse behaves as before. It has SCALE 1.0 and no tracking, so it is sized to 1.05 as it is today.

Which values count as "ours"? Exactly 1.0, the vanilla default, is claimable, so new horses and horses reset to default get their individual size. The recorded applied value is claimable, which covers re-applying after a restart. It also covers the moment a horse leaves the growth path, because the growth path's last apply recorded its final scale. I also treat non-finite or non-positive base values as claimable, since no horse can use them and leaving them would be worse than sizing the horse. I keep this decision in one small private helper that compares exactly with Double.compare, the same way the disabled branch does. The stored values are written by setBaseValue and read back unchanged.

I considered moving the check into apply itself. That would break growth. The growth path calls apply with changing growth scales and must overwrite SCALE as the foal grows, and with the feature disabled it drops tracking on purpose. Guarding apply would freeze foals at a stale size. So apply stays as it is, and the guard lives only in the enabled branch of applyWithoutGrowth, the no-growth entry point.

Dropping the tracking key when the value is foreign matters for later runs. If the key stayed and the admin later happened to set exactly the recorded value, a disabled run would reset that value to 1. Removing the key makes the foreign value fully foreign. If the attribute is later set back to 1.0, the enabled path claims it again. If resolving SCALE throws, I return without touching anything. apply would also swallow that exception and change no attribute, so no visible result differs. ensure has already run by then, so the multiplier is still created as before. If the attribute is null, apply is still called and does what it does today.

To avoid reading the tracking key twice, I read it once near the top, right after ensure, with the same has-then-get pattern that ensure uses for the multiplier. The disabled branch then returns early when that value is null instead of calling has again. Its exact comparison no longer needs its own null check, but it keeps the same reset-and-remove behaviour. The header comment gets a sentence on the new enabled-path rule.

There is one consequence worth stating. A growth scale written while the feature was disabled carries no tracking, so a later enabled applyWithoutGrowth on that horse sees it as foreign, unless it equals 1.0. A horse still under growth keeps being driven by apply, which overwrites unconditionally, so this only affects horses that stopped growing mid-way under a disabled feature.

Tests should cover four cases: a default horse at 1.0 gets its multiplier, a horse whose SCALE equals the recorded value is re-applied, and a horse with a foreign 2.0 keeps 2.0 and loses its tracking key. The fourth is a subsequent disabled run on that horse, which leaves 2.0 alone. Existing growth tests that call apply(foal, 0.5, config) should pass untouched.

@@ -4,7 +4,9 @@
  * it is missing or not positive, it draws a new one from the configured factor and stores it.
  * apply and applyWithoutGrowth call ensure before touching the attribute. When the feature is
  * enabled, the applied scale is recorded under a second key, so a later run with the feature
- * disabled resets SCALE to 1 only if the attribute still holds that recorded value.
+ * disabled resets SCALE to 1 only if the attribute still holds that recorded value. Likewise,
+ * applyWithoutGrowth with the feature enabled replaces SCALE only when it holds the default 1, an
+ * unusable value, or that recorded value; a scale set elsewhere is kept.
  */
 package me.talromex.betterhorses.growing;
 
@@ -164,6 +166,18 @@
         }
     }
 
+    /**
+     * Whether a SCALE base value may be replaced by the individual size: the default 1, a value
+     * no horse can use, or exactly the value recorded by an earlier application.
+     */
+    private static boolean isOwnedScale(double current, Double applied) {
+        if (!Double.isFinite(current) || current <= 0.0D
+                || Double.compare(current, 1.0D) == 0) {
+            return true;
+        }
+        return applied != null && Double.compare(current, applied) == 0;
+    }
+
     /** Applies only the individual multiplier, without a growth scale. */
     public static void applyWithoutGrowth(
             AbstractHorse horse,
@@ -171,7 +185,22 @@
     ) {
         PersistentDataContainer data = horse.getPersistentDataContainer();
         ensure(data, section);
+        Double applied = data.has(
+                BetterHorseKeys.RANDOM_SIZE_APPLIED_SCALE,
+                PersistentDataType.DOUBLE
+        ) ? data.get(BetterHorseKeys.RANDOM_SIZE_APPLIED_SCALE, PersistentDataType.DOUBLE) : null;
         if (section.getBoolean("random-size-factor.enabled", true)) {
+            try {
+                AttributeInstance scale = horse.getAttribute(AttributeResolver.generic("SCALE"));
+                // A scale set elsewhere, such as 2.0 from a command, is kept. Tracking is dropped
+                // so a later disabled run does not treat it as applied here.
+                if (scale != null && !isOwnedScale(scale.getBaseValue(), applied)) {
+                    data.remove(BetterHorseKeys.RANDOM_SIZE_APPLIED_SCALE);
+                    return;
+                }
+            } catch (IllegalArgumentException | NoSuchFieldError ignored) {
+                return;
+            }
             // With a growth scale of 1.0, the final scale is just the multiplier, clamped to
             // 1/16..16.
             apply(horse, 1.0D, section);
@@ -180,13 +209,9 @@
 
         // Reset SCALE only if it still holds the value applied here; other
         // values are left alone.
-        if (!data.has(BetterHorseKeys.RANDOM_SIZE_APPLIED_SCALE, PersistentDataType.DOUBLE)) {
+        if (applied == null) {
             return;
         }
-        Double applied = data.get(
-                BetterHorseKeys.RANDOM_SIZE_APPLIED_SCALE,
-                PersistentDataType.DOUBLE
-        );
         try {
             AttributeInstance scale = horse.getAttribute(AttributeResolver.generic("SCALE"));
             if (scale == null) {
@@ -194,7 +219,7 @@
             }
             // The comparison is exact. If 1.05 was recorded and SCALE still reads 1.05, SCALE is
             // reset to 1. If SCALE now holds another value, such as 2.0, it is kept.
-            if (applied != null && Double.compare(scale.getBaseValue(), applied) == 0) {
+            if (Double.compare(scale.getBaseValue(), applied) == 0) {
                 scale.setBaseValue(1.0D);
             }
             // The tracking key is removed whether or not SCALE was reset, so later disabled calls
